Loading more articles should properly continue the list the user is reading. Today further pages always use a fixed size, whatever size the list was opened with. Asking twice in quick succession fetches the same page twice and shows it twice. Asking just after a category switch can mix categories or leave a gap. Once the articles run out, every further attempt still goes to the server.

Wanted: further pages keep the list's own page size, come one at a time, and stop after an empty page until a list is opened afresh. Opening a list afresh or switching category abandons the article request still under way.

loadMoreArticles today is one call: getArticleList with mCategoryId, the number of articles held, and PAGE_LIMIT. It knows nothing about how the list was opened, whether a request is already running, or whether the last page brought anything. The offset it computes is right only when the held list is settled and belongs to the current category, and nothing ensures either.

The page size is the plainest gap. getArticleList takes a limit and passes it to the service, but the value is then forgotten. If a screen opens category 3 with start 0 and limit 20 and gets 20 articles, the next request is start 20, limit 10. With the limit remembered, it becomes start 20, limit 20. PAGE_LIMIT keeps a purpose as the size used before any list has been requested, so a load-more call at that point asks for what it asks for now.

Repetition is the more visible fault. mArticles grows only when an answer arrives, so two calls made while 20 articles are held both ask for start 20. Both answers pass the category check and both are appended. With full pages of 10, the view ends up with 40 articles, the last ten of them repeats. If the second call does nothing while the first is pending, the list reaches 30 and the following call starts at 30.

A category switch has a related problem. mCategoryId changes at once, while mArticles still holds the previous category until the new first page arrives. With 20 articles of category 3 held and category 5 just requested, loading more asks category 5 for start 20. If that answer comes first, it lands behind the articles of category 3. If it comes second, category 5 shows its first page followed by the page from 20, with a hole between. The pending check stops this in the normal case, but not when the first page of category 5 fails. So I also empty the held list as soon as the category changes; a later load-more call then asks category 5 for start 0, which is the retry one would want.

I clear only on a change of category, not on every request with start 0. When the same category is reloaded and that reload fails, the 20 articles held are still what the view was last given, and continuing from 20 remains correct. The existing clear in onNext still handles a reload that succeeds.

Reloading has its own race: a page requested before the reload can answer after it and be appended to the shorter, fresh list. When a list begins anew, either because start is 0 or because the category differs, I therefore remove the latest article request from mSubscriptions, which also unsubscribes it. A consequence is that of two quick reloads only the second counts. The category comparison in onNext has to stay, because only the latest request is tracked: if a caller has requested two pages of category 3 itself and then picks 5, the earlier of the two can still answer.

To know whether a request is pending, I keep the Subscription that subscribe returns and ask isUnsubscribed. RxJava unsubscribes it on completion and on error, and the clear() in unsubscribe does so as well. A boolean would need resetting in each of those places, including an error callback the subscriber does not currently override; forgetting one would block further pages for good. The Subscription covers all of them without extra handling.

For the end of the list, I treat only an empty page as proof. A page shorter than its limit is tempting, since it would save one request, but the server may cap the limit or filter articles out, and a short page would then cut the list off early. So after the last articles there is one more request, it returns nothing, and later load-more calls stay silent. An empty first page counts too, and the view still receives its empty list. Opening a list afresh lifts the stop, so articles published in the meantime appear on a reload.

The restrictions belong in loadMoreArticles, not in getArticleList. A caller that passes its own start has chosen that page deliberately, and such a call should always go out. ArticleActivity constructs the presenter with only itself as argument, so the constructor stays as it is and no new method has to be offered to the view.

One edge deserves a check: a load-more call made from inside showArticleList is now skipped, because the request completes only after onNext returns. Scroll listeners probably fire later than that, so I expect no effect, but the view should be looked at. A skipped call brings no callback; that is not new to the view, since an empty further page already returns without calling it.

Tests should use a service whose answers can be held back. They should pin that a list opened with limit 20 continues with 20, that two immediate load-more calls make one request, and that a failed request can be retried. They should also cover a load-more call after a failed category switch starting at 0, an empty page silencing further calls until a reload, and a pending page never reaching a reloaded list. Calling unsubscribe during a request must leave loading more possible afterwards.

@@ -1,10 +1,12 @@
 /*
  * Fetches the article categories on subscribe and keeps them, so getCategory can filter them
  * locally by parent id and depth without another request. Article lists are paged. getArticleList
- * records the chosen category. Each page's answer then replaces the held list when start is 0, or
- * is appended to it otherwise, and the view gets a copy. loadMoreArticles uses the number of
- * articles already held as the next offset, so it relies on an earlier getArticleList having set
- * the category. Every request joins one CompositeSubscription, which unsubscribe clears.
+ * records the chosen category and page size, and drops the articles held for another category.
+ * Each page's answer then replaces the held list when start is 0, or is appended to it otherwise,
+ * and the view gets a copy. loadMoreArticles uses the number of articles already held as the next
+ * offset, so it relies on an earlier getArticleList having set the category. It does nothing while
+ * the latest article request is pending, or once a page has come back empty. Every request joins
+ * one CompositeSubscription, which unsubscribe clears.
  */
 package com.weldemex.kuozhi.core.ui.school;
 
@@ -17,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ArticlePresenter implements ArticleContract.Presenter {
 
+    /**
+     * Page size of loadMoreArticles as long as no getArticleList call has set another.
+     */
     private static final int PAGE_LIMIT = 10;
 
     private final ArticleContract.View mView;
@@ -37,6 +43,18 @@
      * category's pages are kept.
      */
     private int mCategoryId;
+    /**
+     * Limit of the latest request, so that further pages keep the size the list was opened with.
+     */
+    private int mPageLimit = PAGE_LIMIT;
+    /**
+     * Set by an empty page; a list that begins anew resets it.
+     */
+    private boolean mEndReached;
+    /**
+     * Latest article request, null before the first one.
+     */
+    private Subscription mArticlesRequest;
 
     public ArticlePresenter(ArticleContract.View view) {
         mView = view;
@@ -66,14 +84,31 @@
 
     @Override
     public void getArticleList(int categoryId, int start, int limit) {
+        boolean categoryChanged = categoryId != mCategoryId;
+        if (start == 0 || categoryChanged) {
+            // The list begins anew; a page still on its way would belong to the old one.
+            if (mArticlesRequest != null) {
+                mSubscriptions.remove(mArticlesRequest);
+            }
+            mEndReached = false;
+        }
+        if (categoryChanged) {
+            // Otherwise a failed first page would leave the old category's count as next offset.
+            mArticles.clear();
+        }
         mCategoryId = categoryId;
-        mSubscriptions.add(mSchoolService.getArticles(categoryId, start, limit).subscribe(new SimpleSubscriber<List<Article>>() {
+        mPageLimit = limit;
+        mArticlesRequest = mSchoolService.getArticles(categoryId, start, limit).subscribe(new SimpleSubscriber<List<Article>>() {
             @Override
             public void onNext(List<Article> articles) {
-                // Example: ask for category 3, then 5 before 3 answers; mCategoryId is now 5, so
-                // the answer for 3 is dropped.
-                if (categoryId != mCategoryId || (start > 0 && articles.isEmpty())) {
-                    // Another category was chosen meanwhile, or there is no further page.
+                // Example: two pages of category 3 are pending when 5 is chosen. Only the latest
+                // request is cancelled, so the other page still answers and is dropped here.
+                if (categoryId != mCategoryId) {
+                    return;
+                }
+                mEndReached = articles.isEmpty();
+                if (start > 0 && mEndReached) {
+                    // There is no further page, so the view already has everything.
                     return;
                 }
                 if (start == 0) {
@@ -83,13 +118,25 @@
                 // A copy, so the view never holds the list that later pages clear or append to.
                 mView.showArticleList(new ArrayList<>(mArticles));
             }
-        }));
+        });
+        mSubscriptions.add(mArticlesRequest);
     }
 
     @Override
     public void loadMoreArticles() {
-        // Example: with 20 articles held, the next request is start 20, limit 10.
-        getArticleList(mCategoryId, mArticles.size(), PAGE_LIMIT);
+        if (mEndReached || isLoadingArticles()) {
+            return;
+        }
+        // Example: with 20 articles held and a page size of 10, the next request is start 20,
+        // limit 10.
+        getArticleList(mCategoryId, mArticles.size(), mPageLimit);
+    }
+
+    /**
+     * A request counts as unsubscribed once it has completed, failed or been cancelled.
+     */
+    private boolean isLoadingArticles() {
+        return mArticlesRequest != null && !mArticlesRequest.isUnsubscribed();
     }
 
     @Override
